The banner carousel in the buy-coins sheet appears only after the first-paid status and the CP gift package have both answered, one after the other. If either is slow or never answers, even the configured banner, which needs no waiting, stays missing. Also, when the first-paid status changes during a load, an older answer can overwrite a newer one and bring back an outdated first-pay page.

Each page should appear as soon as its own data is ready, in today's order. Outdated answers must never replace newer ones, and unchanged pages should not reload the carousel.

The banner of this dialog is built by refreshBannerData, which collects up to three pages in a local list and hands that list to the banner at the very end. It first awaits the first-paid status, then awaits the CP gift package with awaitValue, then reads the configuration, and only after all of that does it call setPages. The order in which pages are shown and the order in which data is fetched are therefore the same thing, and that coupling is the cause of the first half of the problem.

The configured page suffers most. It comes from ConfigManager.getConfigurationCopy().get(), which is a plain read with no await, yet it sits behind two suspending calls. If the first-paid status takes several seconds, the user sees no configured banner for those seconds. If the status never answers, the function never gets past its first await, and neither the CP gift page nor the configured page is ever shown.

The second half of the problem comes from how the function is started. initBanner launches one refresh in lifecycleScope, and a separate block calls refreshBannerData again on each FirstPaidStatusChangeFlowEvent. The two run independently, so an event that arrives while the first load is waiting starts a second load beside it. Whichever finishes last calls setPages or hides clBanner last, and nothing checks that it is also the one that started last.

There is a related stall inside the collector. The lambda passed to collect calls the suspending function directly, so the next event is not handled until the current refresh returns. A refresh that hangs on one source therefore also blocks every later status change from being picked up.

My approach is to separate the pages from the order in which they load. I keep the pages in bannerPages, a sorted map keyed by the ids 1, 2 and 3 that the AdInfo entries already carry. Each source gets its own function that returns its page or null, and each result is stored or removed under its own id. The display order then follows from the keys, so answers may arrive in any order without changing what the user sees in the end.

refreshBannerData itself becomes short. It stores the configured page first, because that needs no waiting, and then launches the two waiting sources side by side inside a coroutineScope. I choose coroutineScope rather than launching into lifecycleScope from inside the function, because the function is public and suspending. With coroutineScope it still returns only after every source has answered, and a failure still reaches the caller as it does today.

A simpler alternative would be to keep the single list and only start the two awaits in parallel, joining them before the one setPages call. That shortens the wait, but the configured page would still depend on the slowest source, and a source that never answers would still leave the banner empty. Adding a timeout would bound that wait, but it would mean inventing a number and dropping a page whose answer arrives slightly late. Showing each page when it is ready needs neither.

For outdated answers I use a counter, bannerGeneration. Each refresh increments it and remembers its own value, and setBannerPage ignores any result whose value is no longer the current one. I considered cancelling the previous job instead, but that only covers refreshes started from initBanner, and it relies on await reacting to cancellation, which I would have to check. The counter works no matter who calls the function. The counter and the map are plain fields without locking, because the callers here probably run on the main thread, as the view calls already require.

The collector also has to change, otherwise a hanging refresh still blocks the next event. Each event now launches its refresh in lifecycleScope, the same scope that the first load uses. A newer event can then overtake a stuck refresh, and the counter makes the overtaken one harmless. One consequence is that a refresh started by an event now lives as long as lifecycleScope, rather than being bound to the block that launchWithLifecycle runs.

Showing pages one by one has a cost, because setPages may now be called several times during one refresh, and each call probably restarts the carousel. So showBannerPages remembers the last list it displayed and returns early when the new list is equal to it. A source that has no page then causes no extra call. For a page that is rebuilt with the same content, the early return depends on AdInfo comparing by content, which is probably so but should be checked. If AdInfo compares by identity, the result on screen is still right, and only the extra setPages calls remain.

The remembered list starts as null rather than empty, and this matters. If no source has a page, the first call compares an empty list with null, finds them different, and hides clBanner. With an empty starting value the early return would fire, and clBanner would keep whatever visibility the layout gives it. The hiding now happens as soon as nothing is known, not after all sources have answered, and clBanner is shown again when the first page arrives.

Take a configuration whose img_url is set, no CP gift to show, and a first-paid status that never answers. Under the present lines the list never reaches setPages, so no banner is displayed at all. Under the new lines the page with id 3 is stored at once, the list has one entry, clBanner is shown and indicatorLayout is GONE. If the status answers later with activate set to true, the page with id 1 is placed before it, and with two entries indicatorLayout becomes VISIBLE.

Now take the first load waiting for a status that will say activate is true, while an event starts a second refresh whose status says false, with no other pages. If the second finishes first, the present code hides the banner, and then the late first answer adds the page with id 1 and shows it again. Under the new lines the first load holds generation 1 while the current value is 2, so its answer is ignored and clBanner stays hidden.

A test should control the two asynchronous sources separately. It should pin down that the configured page shows while both are pending, that the final order is first-pay, CP gift, configured even when the CP gift answers first, and that an answer from an overtaken refresh changes nothing. It should also check that a page disappears when its source stops offering it, that clBanner is hidden when no source has a page, and that an event is handled while an earlier refresh still hangs.

@@ -46,6 +46,7 @@
 import drawables.PayDrawables
 import event.bus.EventBus
 import event.bus.FlowEventBus
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import paydata.PayRepository
@@ -69,6 +70,24 @@
     private var binding: BuyRoseDialogFragmentBinding? = null
     private var productAdapter: UiKitRecyclerViewAdapter? = null
     private var methodAdapter: UiKitRecyclerViewAdapter? = null
+
+    /**
+     * Banner pages known so far, keyed by page id. The sorted keys give the display order, so the
+     * sources may answer in any order.
+     */
+    private val bannerPages = sortedMapOf<Long, AdInfo>()
+
+    /**
+     * Pages the banner shows at the moment; null until the banner area is updated for the first
+     * time, so that an empty first result still hides it.
+     */
+    private var shownBannerPages: List<AdInfo>? = null
+
+    /**
+     * Counts the banner refreshes; only the results of the latest one are accepted.
+     */
+    private var bannerGeneration = 0
+
     /**
      * Chosen product; it stays null when no loaded product has default set, and the pay_result
      * tracking reads it at the moment a result arrives.
@@ -178,64 +197,120 @@
             launchWithLifecycle(this@BuyRoseDialogFragment) {
                 FlowEventBus
                     .subscribe(FirstPaidStatusChangeFlowEvent::class)
-                    .collect { refreshBannerData() }
-            }
-        }
-    }
-
-
-    /**
-     * Builds up to three pages in a fixed order: first-pay (id 1), CP gift (id 2), then the
-     * configured banner (id 3). A router call whose result is not the expected type yields null
-     * through as? and skips its page. For example, if only the config image is set, the list has
-     * one page, so the banner shows and the indicator is hidden; with no pages at all, clBanner is
-     * hidden.
-     */
-    suspend fun refreshBannerData() { // 使用list 来传递 banner 列表数据
-
-        val list: ArrayList<AdInfo> = ArrayList()
+                    .collect {
+                        // Launched separately so that a refresh still waiting for an answer does
+                        // not hold back the next event.
+                        lifecycleScope.launch {
+                            refreshBannerData()
+                        }
+                    }
+            }
+        }
+    }
+
+
+    /**
+     * Reloads up to three pages, shown in a fixed order: first-pay (id 1), CP gift (id 2), then
+     * the configured banner (id 3). Each page is shown as soon as its own source answers, and the
+     * previous page of a source stays until then. A refresh that starts later takes over, and the
+     * remaining answers of the earlier one are ignored. Returns once every source has answered.
+     */
+    suspend fun refreshBannerData() {
+        val generation = ++bannerGeneration
+        coroutineScope {
+            // The configuration needs no waiting, so its page never depends on the other two.
+            setBannerPage(generation, BANNER_PAGE_CONFIG, getConfiguredPage())
+            launch {
+                setBannerPage(generation, BANNER_PAGE_FIRST_PAY, loadFirstPayPage())
+            }
+            launch {
+                setBannerPage(generation, BANNER_PAGE_CP_GIFT, loadCpGiftPage())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the first-pay offer is not active, or when the router call does not give
+     * the expected type.
+     */
+    private suspend fun loadFirstPayPage(): AdInfo? {
         val firstPayStatus = (Router.build("/keepsake/get/first_paid_status").call() as? CallbackHolder<FirstPayStatusBean>)?.await()
         if (firstPayStatus?.activate == true) {
             val url = Router.build("/keepsake/get_first_pay_help_url_full").call() as? String
-            list.add(
-                AdInfo(
-                    1L, firstPayStatus.footer_image, url,
-                    null, null, null, null, PayDrawables.pay_ic_banner_first_pay
-
-                )
+            return AdInfo(
+                BANNER_PAGE_FIRST_PAY, firstPayStatus.footer_image, url,
+                null, null, null, null, PayDrawables.pay_ic_banner_first_pay
             )
         }
+        return null
+    }
+
+    /**
+     * Returns null when the CP gift activity cannot be shown, or when the router call does not
+     * give the expected type.
+     */
+    private suspend fun loadCpGiftPage(): AdInfo? {
         val bean = (Router.build("/keepsake/get/cached_cp_gift_package").call() as? CallbackHolder<ActivityCPGiftPackageBean>)?.awaitValue()
         if (bean?.canShowActivity() == true) {
             // Picks the dark or light gift artwork to match the current app theme.
             val drawable = if (AppContext.isDark()) PayDrawables.pay_ic_ad_cp_gift_black else PayDrawables.pay_ic_ad_cp_gift_white
-            list.add(
-                AdInfo(
-                    2L, null, "/keepsake/cp_gift_package_gift_dialog?from=click",
-                    null, null, null, null, drawable
-                )
+            return AdInfo(
+                BANNER_PAGE_CP_GIFT, null, "/keepsake/cp_gift_package_gift_dialog?from=click",
+                null, null, null, null, drawable
             )
         }
+        return null
+    }
+
+    private fun getConfiguredPage(): AdInfo? {
         val configuration = ConfigManager.getConfigurationCopy().get()
         val transactionAB = configuration?.tt_ab_switch
         val payBannerConfig = transactionAB?.pay_banner_config
         // The configured page is added only when img_url is non-empty; jump_url may still be null.
         if (!payBannerConfig?.img_url.isNullOrEmpty()) {
-            list.add(
-                AdInfo(
-                    3L, payBannerConfig?.img_url, payBannerConfig?.jump_url
-                )
+            return AdInfo(
+                BANNER_PAGE_CONFIG, payBannerConfig?.img_url, payBannerConfig?.jump_url
             )
         }
-
-        val updateBanner = list.size > 0
+        return null
+    }
+
+    /**
+     * Stores the answer of one source and updates the banner; a null page removes the one shown
+     * before.
+     */
+    private fun setBannerPage(generation: Int, id: Long, page: AdInfo?) {
+        // A newer refresh has started meanwhile, so this answer may be out of date.
+        if (generation != bannerGeneration) {
+            return
+        }
+        if (page != null) {
+            bannerPages[id] = page
+        } else {
+            bannerPages.remove(id)
+        }
+        showBannerPages()
+    }
+
+    /**
+     * Does nothing when the pages are the ones already shown, so the carousel keeps its position.
+     * For example, with only the configured page the banner shows and the indicator is hidden; with
+     * no pages at all, clBanner is hidden.
+     */
+    private fun showBannerPages() {
+        val pages = bannerPages.values.toList()
+        if (pages == shownBannerPages) {
+            return
+        }
+        shownBannerPages = pages
+
         // 更新banner列表
-        if (updateBanner) {
+        if (pages.isNotEmpty()) {
             binding?.apply {
-                banner.setPages(list)
+                banner.setPages(ArrayList<AdInfo>(pages))
                 clBanner.show()
                 // Page dots appear only when there is more than one page to turn through.
-                indicatorLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+                indicatorLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
             }
         } else {
             binding?.apply {
@@ -405,4 +480,11 @@
         isCancelable = true
     }
 
+    private companion object {
+        // Banner page ids; a smaller id is shown earlier.
+        const val BANNER_PAGE_FIRST_PAY = 1L
+        const val BANNER_PAGE_CP_GIFT = 2L
+        const val BANNER_PAGE_CONFIG = 3L
+    }
+
 }
